The product bottom sheet breaks when it receives a second product-loaded event, which its own comment expects can happen. The type radio group's old listener is still attached, so clearing the group can crash. The additive checkboxes pile up, and their cost is counted twice. An unsaved item shows a count and a price that disagree. The sheet also reacts to load events for any product, not only its own.

Every delivery of this product's data should rebuild the sheet cleanly, as the first one does. Events for other products should be ignored, so the price shown and the price saved stay correct.

onMessage is an EventBus subscriber for every ProductLoadedEvent, and the comment above the radio group reset says outright that a repeated event is expected. Only part of the method is written for that case. It clears and empties rgVars. It does not touch the listener the previous run attached to that group, the checkboxes it added to wishLayout, the running additiveCost, or the quantity and additive choices of an unsaved item. It also never checks that the event is about the product this dialog was opened for, since the subscriber accepts every event of that type.

The worst consequence is in the radio group. On a second event with more than one type, rgVars.clearCheck() runs while the old OnCheckedChangeListener is still attached. That listener is called with checkedId -1. findViewById(-1) yields null, and indexOfChild(null) is -1, so types.get(-1) throws. Even without that crash, re-checking the stored or first type would run changeType through the stale listener. That reprices the item and, in edit mode, saves the row and notifies the listener, which the comments say must not happen during setup.

The additive side adds up wrongly instead of crashing. Take an unsaved item with a type costing 250 and one additive costing 30 that the user has checked, with quantity raised to 3. On a repeated event the new-item branch builds a CartItem priced at currentCost + additiveCost = 280 while tvCount still reads 3. The checkbox loop then adds a second checkbox for the same additive, and because the id is still in checkedAdditiveList it adds 30 again, so additiveCost becomes 60. saveItem would then store (250 + 60) * 3 = 930, and the sheet shows two checkboxes for one additive.

My fix has three parts. First, onMessage returns at once when the event's product id differs from the id of the field product. That field is set in setupDialog before the cutlery direct call and before the request starts, and for cutlery the direct call passes that same product, so the check never rejects the dialog's own data. Second, before rebuilding, I detach the group listener, reset additiveCost to zero and remove the CheckBox children of wishLayout. I remove only CheckBox instances, not everything, because I am not sure wishLayout holds nothing else. The tv_wishes header might sit inside it, and removing all views could drop that header. Removing a checked checkbox does not fire its listener, so nothing is saved while clearing.

Third, the state that feeds the price is made to match what the new views will show. In edit mode the additive ids are still restored from the stored row, but an empty stored string now gives an empty list instead of keeping whatever the list held before. In the new-item branch, quantity goes back to 1, the additive list to a fresh empty list and tvCount to "1". That branch already resets the type to the first one, so starting the unsaved item over is consistent with it. With these resets, the existing remark that the unsaved price is the unit cost "with quantity 1 and no additives checked yet" holds on every run. It also keeps the minus button's disabled state right, since that check reads quantity == 1 just below.

I considered keeping the user's quantity and additives across a repeat and repricing after the checkbox loop. The branch already discards the type choice, though. Keeping half of the choices would need a second pricing pass and leave the type and the rest out of step. Resetting is simpler and matches what a first load shows.

Under the new lines, the same example rebuilds one checkbox, unchecked, with additiveCost 0, count 1 and a shown price of 250. In edit mode a repeat restores quantity, type and additives from the stored row without calling changeType, so nothing is saved again. A test should post the same ProductLoadedEvent twice. It should check that wishLayout has one CheckBox per additive, that no exception is thrown with two or more types, and that the shown sum equals a single load's. It should also check that an event for another product id leaves the views untouched.

@@ -299,12 +299,29 @@
      */
     @Subscribe
     public void onMessage(ProductLoadedEvent event) {
+        // Events for other products may be posted while this dialog is open; only its own product
+        // is rendered.
+        if (!product.getProductId().equals(event.getProduct().getProductId())) {
+            return;
+        }
+
         List<Type> types = event.getProduct().getTypesList();
         List<Additive> additives = event.getProduct().getAdditiveList();
 
-        // Clears the group so a repeated event does not stack a second set of buttons.
+        // Clears the group so a repeated event does not stack a second set of buttons; the previous
+        // listener is detached first so clearing and re-checking does not run changeType.
+        rgVars.setOnCheckedChangeListener(null);
         rgVars.clearCheck();
         rgVars.removeAllViews();
+
+        // Drops the checkboxes and additive cost of a previous event; removing a checkbox does not
+        // fire its listener, so nothing is saved here.
+        additiveCost = 0.0;
+        for (int i = wishLayout.getChildCount() - 1; i >= 0; i--) {
+            if (wishLayout.getChildAt(i) instanceof CheckBox) {
+                wishLayout.removeViewAt(i);
+            }
+        }
 
         // Radio buttons appear only for two or more types; with zero or one type the group's
         // container is hidden.
@@ -390,10 +407,12 @@
                 currentCost = Double.valueOf(Type.findType(currentSelectedType).getCost());
             }
 
-            // Restores the checked additive ids from the stored string; the checkboxes built later
-            // read this list.
+            // Restores the checked additive ids from the stored string, or none for an empty one;
+            // the checkboxes built later read this list.
             if (cartItem.getAdditiveArray() != null && !cartItem.getAdditiveArray().isEmpty()) {
                 checkedAdditiveList = CollectionHelper.convertStringToList(cartItem.getAdditiveArray());
+            } else {
+                checkedAdditiveList = new ArrayList<>();
             }
 
             // In edit mode every change is already saved, so the button only logs an edit event
@@ -412,6 +431,12 @@
                 dismiss();
             });
         } else {
+            // Every load starts the unsaved item over with quantity 1 and no additives, so a
+            // repeated event does not keep choices that the rebuilt views no longer show.
+            quantity = 1;
+            checkedAdditiveList = new ArrayList<>();
+            tvCount.setText(String.valueOf(quantity));
+
             // A new item preselects the first type, again before the group's listener exists.
             if (types != null && types.size() > 1) {
                 ((RadioButton) rgVars.getChildAt(0)).setChecked(true);
